The stop search on a line's direction only finds a stop when the typed text appears, as one unbroken run, inside the stop name. Typing "saint denis" misses "Saint-Denis", "nord gare" misses "Gare Nord", and the city printed in each row cannot be searched at all. We want every typed word to count on its own, in any order, against the name or the city, with hyphens and apostrophes treated like spaces. Rows should also underline the text that matched, so riders can see why a stop is listed. Stops must stay in line order.

The filter pass takes the whole query, strips its accents, lowercases it, and asks whether the stop name, treated the same way, contains that string. That is one substring test on one field. It works well while someone types the beginning of a name, and it fails once the query has more than one word and the spacing, punctuation or order differs from the stored name.

Two inputs show it. For a stop named "Saint-Denis" and the query "saint denis", the present condition evaluates "saint-denis".contains("saint denis"), which is false because of the hyphen, so the stop disappears. For a stop named "Hôpital" in the city "Évry" and the query "evry hop", it evaluates "hopital".contains("evry hop"), again false. The row displays both pieces of information the rider typed, yet the search ignores one of them.

The need is therefore to break the query into words and to test each word separately. I split on whitespace, hyphens and both forms of apostrophe, since French stop names are full of all of these. "saint denis" and "saint-denis" both become the words "saint" and "denis", and each occurs in "saint-denis". "evry hop" becomes "evry" and "hop"; the first is found in the city and the second in the name, so that stop is kept too.

All words must be found, but each may be found in either field. Accepting a stop on any single word would make the list grow as the rider types more, which is the opposite of what a filter should do. I test the name and the city separately instead of gluing them together, so there is no question of a word being matched across the boundary between the two.

This widens the results without losing any. If a name contains the full query as one run today, it necessarily contains every word of that query, so the stop still passes. What changes is that more stops can pass: those matched through their city, those whose words come in another order, and those where a short fragment such as the "l" of "l'eglise" is tested alone. That last case is looser than before, but the remaining words keep it in check.

I considered ranking name matches above city matches and decided against it. These are the stops of one direction, probably listed in travel order, and a rider reads them as a sequence. The loop walks stopPointsFullList from start to end and appends, so a filtered list stays a subsequence of the full one. I keep that loop as it is and only replace the condition inside it.

Widening the match creates a need for feedback. When "evry" leaves a stop called "Hôpital" in the list, the reason should be apparent in the row. So the rows need to know which words produced the list they belong to. The adapter keeps those words in shownWords, and onBindViewHolder hands them to bindView together with the stop.

The words have to change at the same moment as the list, or rows would be marked for a query that did not select them. publishResults is where stopPoints is swapped, so shownWords is set there from the same constraint, just before notifyDataSetChanged rebinds the rows. In update, a non-null direction puts the unfiltered list on display, so the words are cleared with it. A null direction leaves the lists alone, and the words stay alone too. The fragment applies the search box text again through the filter, which brings the marks back when a query is present.

The harder part is finding where to draw. The match happens in normalized text, but the span must be placed on the original text, and the two need not have equal lengths: a combining accent vanishes, and lowercasing can in rare cases turn one character into two. Using the index from the normalized string directly could put the mark one place off, or past the end. So the highlighter normalizes the text one character at a time and records, for each resulting character, the position it came from.

With that mapping, "Saint-Denis" and the words "saint" and "denis" give underlines on positions 0 to 5 and 6 to 11, end exclusive, with the hyphen left plain. "Hôpital" with "hop" gives 0 to 3, which covers "Hôp" with its accent intact. Every occurrence of a word is marked, not only the first, because the filter itself has no preference between them. Under the present code both titles are set as plain text.

I choose an underline over bold or a colour. Bold would be invisible if the row layout already sets a bold style on one of the two views, and a colour would need a new resource and a contrast check. An underline depends on neither. The spans go on a SpannableString copy, so the stop's own data is untouched. When there are no words, the highlighter returns the text it was given, so an unfiltered list gets the same strings as now.

A few inputs need care. A null or empty query yields no words and restores the full list as before. A query made only of spaces, hyphens or apostrophes now also yields no words and restores the full list, where a lone "-" today keeps only names containing a hyphen; that follows from treating those characters as separators. The city can be empty, since bindView already hides that line in such a case, so normalizing a missing text gives an empty string and the stop is then judged on its name. A repeated word is kept once.

Cost is modest. Each filter pass normalizes two short strings per stop off the main thread, and highlighting runs only for rows being bound while a query is active. The click contract does not move either: the fragment looks up the clicked position in getData, and that still returns the list the rows were bound from. The comments that describe matching by name alone, or only an empty query restoring the list, have to follow the new behaviour.

Tests should pin down that "saint denis" and "saint-denis" both find "Saint-Denis", that "nord gare" finds "Gare Nord", that "evry hop" needs both the name and the city to succeed, and that "evry xyz" finds nothing there. They should check that results keep the order of the full list and that " - " gives the full list. For the rows, the span bounds on "Hôpital" are worth asserting, both with a precomposed "ô" and with a separate combining accent, where the covered range becomes 0 to 4. A last case should filter, call update with another direction, and confirm that no underline survives until the next filter result arrives.

@@ -1,5 +1,6 @@
 /*
- * Lists the stop points of one schedule direction and narrows them by name through Filterable. It
+ * Lists the stop points of one schedule direction and narrows them through Filterable to the stops
+ * whose name or city holds every word of the query; those words are underlined in the rows. It
  * keeps two lists: stopPointsFullList holds what update last supplied, and stopPoints is what is
  * shown, replaced by each filter result. Both start out as the same list. A click reports the
  * bound position to the listener given at construction. Each row shows the stop name, its city
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,16 @@
 
 public class LineStopPointsDirectionAdapter extends RecyclerView.Adapter<LineStopPointsDirectionAdapter.StopDirectionByLinesViewHolder> implements Filterable {
 
+    /**
+     * What separates two words of a query: whitespace, hyphens, and straight or curly apostrophes.
+     */
+    private static final String WORD_SEPARATORS = "[\\s'\u2019-]+";
+
     private ScheduleDirection scheduleDirection;
+    /**
+     * The normalized query words that stopPoints was filtered by, empty when it is the full list.
+     */
+    private List<String> shownWords = new ArrayList<String>();
     private List<StopPoint> stopPoints;
     /**
      * The source for every filter pass; filter results never overwrite it.
@@ -61,6 +74,8 @@
             // Both fields point at the same list until a filter publishes a new one. A null
             // direction leaves the previous lists in place but still notifies.
             this.stopPointsFullList = this.stopPoints = scheduleDirection.getStopPoints();
+            // The full list is shown again, so no row has a match to underline.
+            this.shownWords = new ArrayList<String>();
         }
         notifyDataSetChanged();
     }
@@ -80,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(StopDirectionByLinesViewHolder holder, final int position) {
-        holder.bindView(stopPoints.get(position));
+        holder.bindView(stopPoints.get(position), shownWords);
         // The listener gets the position captured at bind time, which is an index into the shown
         // list.
         holder.itemView.setOnClickListener(v -> clickListener.onClick(v, position));
@@ -99,21 +114,22 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<StopPoint> filteredStops = new ArrayList<StopPoint>();
-                // Both the name and the query go through StringTools.stripAccents and are
-                // lowercased, then a substring test is applied. For example, "gare" matches "Gare
-                // Nord".
-                if (constraint != null && StringTools.isNotEmpty(constraint.toString())) {
+                // Every word of the query has to occur in the name or in the city, in any order.
+                // For example, "nord gare" matches "Gare Nord". Matching stops keep the order of
+                // the full list.
+                List<String> words = splitWords(constraint);
+                if (!words.isEmpty()) {
                     // A null or empty full list gives an empty result while a query is set.
                     if (stopPointsFullList != null && stopPointsFullList.size() > 0) {
                         for (StopPoint stopPoint : stopPointsFullList) {
-                            if (StringTools.stripAccents(stopPoint.getName().toLowerCase()).contains(StringTools.stripAccents(constraint.toString()).toLowerCase())) {
+                            if (matches(stopPoint, words)) {
                                 filteredStops.add(stopPoint);
                             }
                         }
                     }
                     results.values = filteredStops;
                 } else {
-                    // A null or empty query restores the full list, which is null if update never
+                    // A query without any word restores the full list, which is null if update never
                     // received a direction.
                     results.values = stopPointsFullList;
                 }
@@ -125,9 +141,76 @@
                 // Runs on the main thread after filtering and swaps in the result as the shown
                 // list.
                 stopPoints = (ArrayList<StopPoint>) results.values;
+                // Kept in step with the shown list, so rows underline what selected them.
+                shownWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Lowercases the text and strips its accents; a null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : StringTools.stripAccents(text.toLowerCase());
+    }
+
+    /**
+     * Returns the distinct normalized words of the query, or an empty list when it has none.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : normalize(query.toString()).split(WORD_SEPARATORS)) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean matches(StopPoint stopPoint, List<String> words) {
+        String name = normalize(stopPoint.getName());
+        String city = stopPoint.getStopArea() != null ? normalize(stopPoint.getStopArea().getCity()) : "";
+        for (String word : words) {
+            if (!name.contains(word) && !city.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the words in the text. Without words the text is returned as
+     * it is.
+     */
+    private static CharSequence highlight(String text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        // Normalizing can change the length, so each normalized character remembers the index of
+        // the character it came from.
+        StringBuilder normalized = new StringBuilder();
+        List<Integer> origins = new ArrayList<Integer>();
+        for (int i = 0; i < text.length(); i++) {
+            String piece = normalize(text.substring(i, i + 1));
+            normalized.append(piece);
+            for (int j = 0; j < piece.length(); j++) {
+                origins.add(i);
+            }
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = normalized.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), origins.get(start), origins.get(end - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
 
@@ -148,9 +231,9 @@
             accessibilityInfo = (ImageView) v.findViewById(R.id.accessibility_info);
         }
 
-        public void bindView(StopPoint stopPoint) {
-            title.setText(stopPoint.getName());
-            cityName.setText(stopPoint.getStopArea().getCity());
+        public void bindView(StopPoint stopPoint, List<String> words) {
+            title.setText(highlight(stopPoint.getName(), words));
+            cityName.setText(highlight(stopPoint.getStopArea().getCity(), words));
             // The city line is hidden when the stop area has no city text.
             cityName.setVisibility(TextUtils.isEmpty(cityName.getText()) ? View.GONE : View.VISIBLE);
             // Preferences are read on every bind, so a changed setting takes effect the next time
